On the case detail screen, the actions for adding a client, sending a new impression, sending a case for try-in and recording a try-in result are plain text. The two try-in results both begin with "Back —", so they are easy to confuse at a glance. The new-client action imitates an icon with a typed plus sign, which becomes part of its accessible text.

Show a fitting icon before the text of these five actions. The icons should follow the button's colours and stay silent for screen readers. The new-client text becomes "Add a New Client" without the plus; all other wording stays.

Each of the five labels is a `RowScope` lambda that emits a single `Text`, so wording is all that tells one action from another. That is weakest for the try-in results, where `tryInNeedsAdjustingLabel` shows "Back — needs adjusting" and `tryInApprovedLabel` shows "Back — approved". The difference that matters comes only after the shared opening, and these two actions record opposite outcomes.

The new-client label already tries to have an icon, but it does so with a character in the string: "+ Add a New Client". That plus takes the font's size and spacing instead of icon metrics. It is also part of the text that accessibility services receive, so a screen reader may announce it. A real icon next to the text solves both, provided the plus leaves the string. If it stayed, the button would show two plus signs.

The slots are the right place for this, because a button's content slot is a row and can take several children. Emitting an icon, a gap and a text from the same lambda keeps each property's name and type, so callers keep passing the same slots. The alternative is for each button on the screen to assemble its own icon and text, which would scatter the content that these slots exist to hold. New parallel slots with icons would leave the plain ones in use until every caller switched.

All five labels need the same arrangement, so I want one private composable, `LeadingIconLabel`, that takes an `ImageVector` and a string. It sizes the icon with `ButtonDefaults.IconSize` and separates it with `ButtonDefaults.IconSpacing`, which are the Material3 values for this layout, so I don't have to choose numbers here. I give it a `RowScope` receiver because it emits three siblings and relies on the parent to place them horizontally. Called from a plain box, they would overlap.

For the icons, `Add` suits the new client, and `Send` suits both sending actions. `Build`, a wrench, stands for a restoration that needs adjusting, and `Check` stands for approval. `Send` points in a direction, so I take it from the auto-mirrored set, as the file already does for `ArrowBack`, and it flips in right-to-left layouts. The other three have no reading direction and come from the ordinary filled set.

The icon gets no explicit `tint`, so it uses `LocalContentColor`, which a Material button sets for its content. A disabled button therefore dims the icon together with the text. The `contentDescription` is null because the text already says what the action does, and a description would make a screen reader repeat it. For `tryInApprovedLabel`, the present lambda draws only "Back — approved". The new one draws a check, a gap and "Back — approved", and the accessible text is the same. For `addNewClientLabel`, the text goes from "+ Add a New Client" to an add icon followed by "Add a New Client".

There is a cost in width. With the usual Material3 values of 18.dp for the icon and 8.dp for the spacing, each label grows by 26.dp. The two result buttons probably sit close together, and "Back — needs adjusting" is the longest of the five texts, so that pair has to be checked on a narrow phone and at a large font scale. I don't force a single line, because wrapping is better than cutting off the word that separates the two outcomes. The slots that the screen uses for its navigation icon and its try-in notes field are unaffected.

A Compose test should render each slot inside a button and find it by its exact text, in particular "Add a New Client" with no plus. Any existing UI test that looks for the old string has to be updated. The test should also check that the button's merged semantics carry no content description, which pins down that the icons stay decorative. The choice of icon is best covered by a screenshot or a preview, because a null description leaves nothing in the semantics tree to match.

@@ -9,11 +9,19 @@
 package com.gallazo.snapdragonlab.ui.orders
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object CaseDetailSlots {
@@ -125,8 +134,11 @@
     Text("Cancel")
   }
 
+  /**
+   * The plus is an icon rather than part of the text, so screen readers announce only the words.
+   */
   val addNewClientLabel: @Composable RowScope.() -> Unit = {
-    Text("+ Add a New Client")
+    LeadingIconLabel(Icons.Filled.Add, "Add a New Client")
   }
 
   val fitmentTitle: @Composable () -> Unit = {
@@ -154,7 +166,7 @@
   }
 
   val sendNewImpressionLabel: @Composable RowScope.() -> Unit = {
-    Text("Send New Impression")
+    LeadingIconLabel(Icons.AutoMirrored.Filled.Send, "Send New Impression")
   }
 
   val cancelNewImpressionLabel: @Composable RowScope.() -> Unit = {
@@ -182,17 +194,30 @@
   }
 
   /**
-   * Uses an em dash in the text, and the approved label does the same.
+   * Uses an em dash in the text, and the approved label does the same. Both texts start with
+   * "Back", so the icons help to tell the two outcomes apart.
    */
   val tryInNeedsAdjustingLabel: @Composable RowScope.() -> Unit = {
-    Text("Back — needs adjusting")
+    LeadingIconLabel(Icons.Filled.Build, "Back — needs adjusting")
   }
 
   val tryInApprovedLabel: @Composable RowScope.() -> Unit = {
-    Text("Back — approved")
+    LeadingIconLabel(Icons.Filled.Check, "Back — approved")
   }
 
   val sendForTryInLabel: @Composable RowScope.() -> Unit = {
-    Text("Send for try-in")
+    LeadingIconLabel(Icons.AutoMirrored.Filled.Send, "Send for try-in")
   }
 }
+
+/**
+ * Button content with an icon before the text, using Material3's icon size and spacing. The
+ * `RowScope` receiver is required because the three children rely on the parent row for placement.
+ * The icon is decorative, so it has no content description, and it follows `LocalContentColor`.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+  Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+  Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+  Text(text)
+}
